The attendee list is grouped under letter headers, but the only ways to reach a distant letter are to scroll or to type a search. At a large event that is slow, and the headers themselves do nothing useful: tapping one just opens the attendee beneath it.

Tapping a letter header should offer the letters in the list as currently shown, with the tapped one marked, and choosing one should move the list to that header. Attendees with a blank header need no entry. When there are fewer than two letters to offer, a header tap should keep opening the attendee.

The list already knows about letters. While binding a row, the adapter works out a header from `sortcolumn`, compares it with the header of the previous row, and shows `txtListHeader` only when the two differ. The adapter also has a `getSections` method backed by an alphabet indexer. Yet the header carries no behaviour of its own: it is given text, a colour and visibility, and that is all.

Since `txtListHeader` is found inside the row view, a tap on it falls through to the row, and tapping a row opens `AttendeeDetail`. So the most natural target for moving between letters currently opens one person's details. Someone at A who wants S has to scroll the whole way or search.

I want the header to open a short chooser of the letters in the list. An always-visible strip of letters down the side is the other obvious shape, but that needs layout work and takes width from every row. The header is already on screen, already styled, and already says which letter the user is in, so it is the cheapest place to hang this.

The alphabet indexer looks like a ready source for the jump, but I don't trust it for this. It has its own idea of how a value maps to a section, while the header on screen trims the value, uppercases the first character and falls back to "#". If the two disagree, the chooser could offer a letter and land somewhere that doesn't carry that header. I would rather build the choices from exactly the rule that draws the headers.

That rule is written out twice in `bindView`, once for the current row and once for the previous one. A third copy for the chooser would be asking for drift, so I move it into `headerLetter`, which takes the cursor at its current row. Both uses in `bindView` then become a single call, and the new scan uses the same method.

The results have to stay the same. With " smith" the present lines trim to "smith", take "s", uppercase it to "S" and keep it; `headerLetter` does the same steps and returns "S". With "42 Club" the present lines get "4", find it is not in `sections`, and end with "#"; the new method also returns "#". An empty value ends as an empty string in the present code, because `contains` with an empty string is true, and `headerLetter` returns an empty string for it directly. The early return also covers a value that is only spaces, where taking the first character after trimming could fail.

`collectHeaders` walks the cursor from the first row and records a letter and its position wherever the letter differs from the row before. Take rows with sort values "adams", "allen", "baker", "42 Club" in that order. Today the headers are A at 0, B at 2 and "#" at 3, and tapping B opens baker. With the change, tapping B offers A, B and "#", with B marked, and choosing "#" selects position 3.

I record runs rather than distinct letters on purpose. The order comes from the database query, and I would have to check how it treats digits, accented capitals and leading spaces. Any of those could make "#" or a letter head two separate stretches of the list. One entry per visible header means every choice leads to a header that really exists, even if a label then appears twice. Collapsing duplicates would make the second stretch unreachable.

Rows with no sort value have a blank header. An empty line in a chooser would be confusing, so the scan skips them as entries but still remembers them as the previous letter, which keeps the following header correct. If the user taps a blank header while two or more letters exist, the chooser opens with nothing marked, because `indexOf` gives -1 for that position.

When the scan finds fewer than two letters there is nowhere to jump, which is likely after a narrow search. A chooser with one entry would only be in the way, so in that case I pass the tap on to the row with `performClick`, and the attendee opens as before. With two or more letters the header tap no longer opens the attendee; that is the visible change, and the rest of the row keeps its behaviour.

The scan moves the cursor that the list itself reads from. It runs in a click handler, not in the middle of a bind, and the adapter positions the cursor before each bind, but I still put the position back afterwards so the method leaves no trace. It visits every row on each tap. That is a linear read of a local result and happens only on demand, so I prefer it to building an index for every search whether or not anybody taps a header.

The chooser holds positions that belong to one result set. If `SearchAtt` builds a new adapter while it is open, those positions are stale, so `SearchAtt` closes it first. It also must not outlive the screen: a dialog still open when the view goes away, on rotation for instance, leaks its window. I override `onDestroyView` to close it, and both paths share `dismissLetterPicker`. Construction is untouched, so the place in the event's "more" screen that creates this fragment with no arguments carries on working.

For the jump I use `setSelection` with the cursor position. One thing still has to be checked: if the list widget adds its search bar as a list header view, positions there are shifted and the chosen row would sit slightly below the top. The dialog has no title, since a proper one would need a translated string resource and the letters speak for themselves.

A test should pin the mapping first: " smith" gives "S", "42 Club" gives "#", and an empty value gives an empty string. Then it should check that the four-row example yields A, B and "#" at 0, 2 and 3, that a blank first row adds no entry, and that the cursor is back where it was. On a device, I would check that choosing a letter moves the list, that a single-letter result still opens the attendee, and that rotating with the chooser open closes it cleanly.

@@ -5,11 +5,14 @@
  * from that local table. Later visits and searches query the local table directly through
  * SearchAtt. SearchAtt rebuilds the ListAdapter over the result cursor, or shows an error panel
  * when the result is empty. Tapping a row opens AttendeeDetail and saves the scroll position in
- * lastid so the list can be restored afterwards.
+ * lastid so the list can be restored afterwards. Tapping a letter header offers the letters of the
+ * current list and jumps to the chosen one.
  */
 package com.ElneZa.MemberSuite.Events;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -39,6 +42,9 @@
 import com.ElneZa.MemberSuite.utility.Constants;
 import com.ElneZa.MemberSuite.utility.MainFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AttendeesActivity extends BaseEventDetailFragment implements View.OnLongClickListener {
 	@Nullable
 	@Override
@@ -82,6 +88,21 @@
 
 	private ListAdapter adapter;
 	private Attendees att;
+	private AlertDialog letterPicker;
+
+	@Override
+	public void onDestroyView() {
+		// An open picker would otherwise outlive the screen it belongs to.
+		dismissLetterPicker();
+		super.onDestroyView();
+	}
+
+	private void dismissLetterPicker() {
+		if (letterPicker != null) {
+			letterPicker.dismiss();
+			letterPicker = null;
+		}
+	}
 
 	/**
 	 * Runs once the attendee request has finished, and loads every stored attendee by searching
@@ -118,6 +139,8 @@
 	 */
 	void SearchAtt(String Search) {
 		AttendeesDB db = new AttendeesDB(getContext());
+		// The positions held by an open picker belong to the old result.
+		dismissLetterPicker();
 		adapter = new ListAdapter(getContext(), db.Search(Search));
 		listview.setAdapter(adapter);
 		listview.ShowHideSearchBar(true);
@@ -156,6 +179,34 @@
 		}
 	}
 
+	/**
+	 * Offers the letter headers of the current list, with the tapped one marked, and scrolls to the
+	 * chosen header. With fewer than two letters there is nowhere to jump to, so the tap is passed
+	 * on to the row and opens the attendee.
+	 */
+	private void showLetterPicker(View row, int headerPosition) {
+		List<String> letters = new ArrayList<>();
+		final List<Integer> positions = new ArrayList<>();
+		adapter.collectHeaders(letters, positions);
+		if (letters.size() < 2) {
+			row.performClick();
+			return;
+		}
+
+		dismissLetterPicker();
+		// A blank header is not among the positions; indexOf then gives -1 and nothing is marked.
+		letterPicker = new AlertDialog.Builder(getContext())
+				.setSingleChoiceItems(letters.toArray(new String[0]), positions.indexOf(headerPosition),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								listview.setSelection(positions.get(which));
+								dialog.dismiss();
+							}
+						})
+				.show();
+	}
+
 	public void PerformListSearch(String text, boolean call) {
 		// Resetting lastid makes SearchAtt scroll the new results to the top instead of to a stale
 		// position.
@@ -205,6 +256,43 @@
 		@Override
 		public Object[] getSections() {
 			return mAlphabetIndexer == null ? null : mAlphabetIndexer.getSections();
+		}
+
+		/**
+		 * Returns the header for the cursor's current row, or an empty string when the row has no
+		 * sort value.
+		 */
+		private String headerLetter(Cursor cursor) {
+			String txt = MainDB.getString(cursor, "sortcolumn");
+			txt = CommonFunctions.HasValue(txt) ? txt.trim() : "";
+			if (txt.length() == 0) {
+				return "";
+			}
+			// Example: a sortcolumn of " smith" trims to "smith", takes "s", uppercases to "S",
+			// and stays "S" because it is in sections. A value of "42 Club" gives "4", which is
+			// not in sections and becomes "#".
+			String letter = CommonFunctions.convertStringToUpperCase(txt.substring(0, 1));
+			return sections.contains(letter) ? letter : "#";
+		}
+
+		/**
+		 * Fills both lists with one entry per letter header, in list order: its text and the
+		 * position of the row that shows it. Blank headers are left out. The cursor is put back
+		 * on the row it was on.
+		 */
+		void collectHeaders(List<String> letters, List<Integer> positions) {
+			Cursor c = getCursor();
+			int savedPosition = c.getPosition();
+			String previous = "";
+			for (boolean more = c.moveToFirst(); more; more = c.moveToNext()) {
+				String letter = headerLetter(c);
+				if (letter.length() > 0 && !letter.equals(previous)) {
+					letters.add(letter);
+					positions.add(c.getPosition());
+				}
+				previous = letter;
+			}
+			c.moveToPosition(savedPosition);
 		}
 
 		/**
@@ -227,14 +315,7 @@
 						view.setTag(att.ID);
 						view.setId(pos + 500);
 			TextView txtListHeader = view.findViewById(R.id.txtListHeader);
-			String txt = MainDB.getString(mCursor, "sortcolumn");
-			String prevtxt;
-			// Example: a sortcolumn of " smith" trims to "smith", takes "s", uppercases to "S",
-			// and stays "S" because it is in sections. A value of "42 Club" gives "4", which is
-			// not in sections and becomes "#".
-			String currentHeader = (CommonFunctions.HasValue(txt)) ? txt.trim().substring(0, 1) : "";
-			currentHeader = CommonFunctions.HasValue(txt) ? CommonFunctions.convertStringToUpperCase(currentHeader) : "";
-			currentHeader = sections.contains(currentHeader) ? currentHeader : "#";
+			String currentHeader = headerLetter(mCursor);
 			String Previous = "#";
 			boolean difHeader = true;
 			// The header is shown only when this row's letter differs from the previous row's
@@ -242,11 +323,7 @@
 			// The first row has no previous row, so difHeader stays true and it always shows a
 			// header.
 			if (mCursor.moveToPrevious()) {
-				prevtxt = MainDB.getString(mCursor, "sortcolumn");
-				prevtxt = CommonFunctions.HasValue(prevtxt)
-						? CommonFunctions.convertStringToUpperCase(prevtxt.trim().substring(0, 1))
-						: "";
-				Previous = sections.contains(prevtxt) ? prevtxt : "#";
+				Previous = headerLetter(mCursor);
 				mCursor.moveToNext();
 
 				difHeader = !currentHeader.equals(Previous);
@@ -256,6 +333,14 @@
 				txtListHeader.setText(currentHeader);
 				txtListHeader.setTextColor(MainFragment.brandcolor);
 				txtListHeader.setVisibility(View.VISIBLE);
+				final View row = view;
+				final int headerPosition = pos;
+				txtListHeader.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showLetterPicker(row, headerPosition);
+					}
+				});
 			} else {
 				txtListHeader.setVisibility(View.GONE);
 			}
